When authorization fails at login or on an unsupported response_type, the JSON error it writes drops the client's `state` request parameter. The client then cannot match the error to the request it sent. OAuth 2.0 expects error responses to echo `state` whenever the client supplied one.

The authorize flow writes two error responses by hand rather than through an OAuthProblemException. One is the invalid_grant "Bad credentials" response from invalidUsernamePasswordResponse, written when the Shiro login fails. The other is the unsupported_response_type response from unsupportResponseType. Each builds an error with a status, an error code and a description, then calls buildJSONMessage at once. Nothing reads the `state` request parameter, so the client's correlation value is lost on both paths. A client that keeps several authorization attempts in flight cannot tell which one failed.

I will read `state` from the request with request.getParameter, the same way the login already reads username and password. I will put it on the Oltu error builder through its setState method, in one small private helper that both builders pass through. I could instead add a parameter to invalidUsernamePasswordResponse. But it is protected and may be overridden, and its signature should stay as it is. Reading the request inside the helper keeps both protected methods unchanged. unsupportResponseType already receives the OAuthAuthxRequest, which probably exposes getState through its Oltu parent. Still, using the raw parameter in both places keeps the two paths consistent, and the login failure path has no parsed request to hand.

Edge cases: a missing or empty `state` must add nothing, so the helper sets it only when the value is non-null and non-empty. Then clients that send no state get exactly the body they get today. The status codes, error codes and description texts stay the same. The two javadoc comments should say that the state is echoed. A test should pin down the following cases:
- `state` present appears in both error bodies.
- `state` absent leaves the body without a `state` key.
- The catch-block responses are untouched.

Example: response_type=token&state=xyz with valid credentials currently yields a 400 body with error unsupported_response_type and description "Unsupport response_type 'token'". With the new lines the same body also carries state "xyz". A wrong password with state=abc gives invalid_grant / "Bad credentials" today and will also carry state "abc". With no state parameter, both bodies stay as they are now.

@@ -96,15 +96,17 @@
 
     /**
      * Echoes the requested type in the description, so "token" gives "Unsupport response_type
-     * 'token'".
+     * 'token'". The client's state parameter is echoed when present.
      */
     private void unsupportResponseType(OAuthAuthxRequest oauthRequest, HttpServletResponse response) throws OAuthSystemException {
         String responseType = oauthRequest.getResponseType();
         //其他响应类型
-        OAuthResponse oAuthResponse = OAuthResponse
+        OAuthResponse.OAuthErrorResponseBuilder builder = OAuthResponse
                 .errorResponse(HttpServletResponse.SC_BAD_REQUEST)
                 .setError("unsupported_response_type")
-                .setErrorDescription("Unsupport response_type '" + responseType + "'").buildJSONMessage();
+                .setErrorDescription("Unsupport response_type '" + responseType + "'");
+        applyState(builder);
+        OAuthResponse oAuthResponse = builder.buildJSONMessage();
         WebUtils.writeOAuthJsonResponse(response, oAuthResponse);
     }
 
@@ -128,12 +130,25 @@
     }
 
     /**
-     * Reuses the OAuth invalid_grant code with status 400 for a failed login.
+     * Reuses the OAuth invalid_grant code with status 400 for a failed login. The client's state
+     * parameter is echoed when present.
      */
     protected OAuthResponse invalidUsernamePasswordResponse() throws OAuthSystemException {
-        return OAuthResponse.errorResponse(HttpServletResponse.SC_BAD_REQUEST)
+        OAuthResponse.OAuthErrorResponseBuilder builder = OAuthResponse.errorResponse(HttpServletResponse.SC_BAD_REQUEST)
                 .setError("invalid_grant")
-                .setErrorDescription("Bad credentials")
-                .buildJSONMessage();
+                .setErrorDescription("Bad credentials");
+        applyState(builder);
+        return builder.buildJSONMessage();
+    }
+
+    /**
+     * Copies the request's state parameter onto the error, so the client can match the error to
+     * its request. A missing or empty state adds nothing.
+     */
+    private void applyState(OAuthResponse.OAuthErrorResponseBuilder builder) {
+        String state = request.getParameter("state");
+        if (state != null && state.length() > 0) {
+            builder.setState(state);
+        }
     }
 }
